Leaving the upload picker while it is still reading the gallery stops thumbnail loading for good. When the user comes back, the grid stays partly filled, so recent media appears but older photos and videos further down never do. This can happen just from switching apps briefly or from a system dialog covering the screen. Coming back to the screen should carry on from where the grid left off. It should show nothing twice and skip nothing, even if media was added or deleted in the meantime. A scan that already finished should not run again.

Today loadThumbnails runs once, from the LoadImagesTask that the media-permission callback starts. It walks a MediaStore cursor ordered by DATE_ADDED DESC and posts a copy of the kept rows whenever a kept row's index is a multiple of ten. It checks loadPaused after every row. onPause sets that flag, and the loader then closes the cursor and returns. Any batch still queued on uiHandler is dropped in its runnable for the same reason. onResume clears the flag and refreshes the buttons, but nothing starts a new scan. So a pause is really a cancel, and the only way to see the rest of the gallery is to leave and reopen the screen.

Take a gallery where the flush at row 20 has already reached the grid and the user switches away while row 25 is being read. Under the present lines the rows up to 20 are shown and the loop returns at row 25. The kept rows 21 to 25 in thumbs are thrown away, and after returning the grid never grows past row 20. What I want is that the same return carries on from row 20, so every remaining DCIM file still arrives.

The obvious shortcut is to remember a row index and seek there on resume. That breaks because the order is newest first. A photo taken while the user was away lands at row 0 and shifts every older row down by one, so resuming at a stored index would re-read a row already shown. A deletion shifts rows up and silently skips one. So I resume by the DATE_ADDED of the last batch that actually reached the grid. Each flush carries the DATE_ADDED of the row that triggered it. When the runnable applies the batch on the UI thread, it stores that value in resumeDateAdded. A resumed scan adds "DATE_ADDED <= ?" to the selection. The old OR of the two media types gets parentheses so that the AND binds to both types, not only the video one. Rows newer than that date were all shown already, since they come first in descending order. Media added during the pause stays out, just as it does today, because a resumed scan only reads rows added no later than resumeDateAdded.

Using <= means the boundary row and any rows sharing its second-granular timestamp are read again. Because of that, the UI thread keeps a loadedPaths set, and a path is only turned into a TransferItem if adding it to the set succeeds. The set is touched only inside the posted runnable on the UI thread, where items is also changed, so it needs no locking. In the example, the resumed query starts with row 20 again. It is deduplicated away, and everything after it is new.

A plain boolean is not enough to stop the old loader. The flag is set and cleared quickly: if onResume clears it while the old task is still inside a slow getThumbnail call, that task never sees the pause. It would keep posting alongside the new one. So I replace loadPaused with a volatile loadGeneration counter that onPause increments. Each loader and each posted batch carries the generation it was started with. The loader stops when the counter has moved on, and a batch whose generation is stale is dropped. A dropped batch never updates resumeDateAdded, so its rows are simply read again by the next scan. The same goes for kept rows still sitting in thumbs when the loader stops.

Starting the scan moves into one UI-thread helper, startLoading. It does nothing unless loading was requested by the permission callback. It also does nothing when the scan has finished, or when startedGeneration already equals the current generation. That last check matters because the permission result can arrive before onResume, and both would otherwise start a task. With the check there is at most one loader per generation. LoadImagesTask gets a constructor that takes the start date and the generation. AsyncTask's default serial executor also queues a new task behind a stale one until that one notices the counter and returns, so two scans never truly overlap.

Completion has to be known on the UI thread, or every later resume would rescan from resumeDateAdded for nothing. The end of loadThumbnails therefore always posts a final batch marked finished, even when thumbs is empty. Previously it posted only when something remained. When applied, that batch sets loadComplete instead of moving resumeDateAdded. An empty final batch still runs notifyGridChanged and updateButtonStates, which is harmless. If the generation changed first, the final batch is dropped and the next resume repeats just the tail of the scan.

An initial scan uses -1 as the start date, which leaves the selection argument out. The query is then the same as today apart from the parentheses. The row-index flush rule, the DCIM and readability filter and the manual cursor movement all stay as they are. The loop only also reads the DATE_ADDED column, and its two stop checks compare generations instead of reading loadPaused. In a resumed scan, row 0 is usually the boundary row and gets deduplicated, so the first new thumbnails show up with the flush at row 10. That is acceptable for a continuation.

onPause now bumps the generation before calling super, which keeps the original intent that loading stops as soon as pausing begins. onResume keeps updateButtonStates and then calls startLoading before super.onResume. The media-permission onGranted sets loadRequested and calls startLoading instead of executing the task itself. A denial still finishes the activity, and loading never starts.

Selection is untouched. Items that survive are the same objects, and new items arrive unselected as before. So a user who ticked files, left, and came back keeps those ticks while the grid grows underneath them. updateButtonStates runs after every applied batch as it already did, which keeps select-all enabled while unselected items keep arriving.

A test should start the screen with more than ten readable DCIM files and pause it after the first batch. It should then resume it and check that items ends up holding every file exactly once, in newest-first order. A second case should add a new file to the media store during the pause and check that it does not appear and that nothing is duplicated. A third should pause and resume after the scan finished and check that no new task starts and the item count does not change.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belrobex.dixim.android.definitions.Permissions;
 import com.belrobex.dixim.android.util.OrientationUiHelper;
@@ -61,10 +63,24 @@
 	 */
 	private Handler uiHandler = new Handler();
 	/**
-	 * Written on the UI thread by onPause and onResume, and read by the background loader;
-	 * volatile so the loader sees a pause promptly.
-	 */
-	private volatile boolean loadPaused = false;
+	 * Bumped on the UI thread by onPause and read by the background loader; a loader or posted
+	 * batch whose generation no longer matches stops or is dropped. Volatile so the loader sees a
+	 * pause promptly.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * UI-thread state for continuing an interrupted scan: whether loading was requested, whether
+	 * it finished, which generation already has a loader, and the DATE_ADDED of the last batch
+	 * that reached the grid (-1 before any).
+	 */
+	private boolean loadRequested = false;
+	private boolean loadComplete = false;
+	private int startedGeneration = -1;
+	private long resumeDateAdded = -1;
+	/**
+	 * Paths already in items, so rows that a resumed scan reads again are not added twice.
+	 */
+	private Set<String> loadedPaths = new HashSet<String>();
 	private String uploadUrl = null;
 
 	private ListView listView = null;
@@ -97,16 +113,22 @@
 		return IUploadService.Stub.asInterface(ib);
 	}
 
-	private void loadThumbnails() {
+	private void loadThumbnails(final long fromDateAdded, final int generation) {
 		// Queries every image or video row in external storage, newest added first, then filters
-		// by path in the loop.
+		// by path in the loop. A resumed scan only reads rows added no later than the last batch
+		// that reached the grid, so rows shifted by media added or removed meanwhile are not lost.
 		Uri uri = MediaStore.Files.getContentUri("external");
-		Cursor cur = getContentResolver().query(uri, null,
-				MediaStore.Files.FileColumns.MEDIA_TYPE + '='
-						+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-						+ " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
-						+ '='
-						+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null,
+		String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + '='
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+				+ " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
+				+ '='
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+		String[] selectionArgs = null;
+		if (fromDateAdded >= 0) {
+			selection += " AND " + MediaStore.Files.FileColumns.DATE_ADDED + "<=?";
+			selectionArgs = new String[] { String.valueOf(fromDateAdded) };
+		}
+		Cursor cur = getContentResolver().query(uri, null, selection, selectionArgs,
 				MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
 		// The loop is driven by getCount and moves the cursor by hand, so each branch must either
@@ -117,14 +139,15 @@
 		for (int i = 0; i < cur.getCount(); i++) {
 			long id = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns._ID));
 			String path = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+			long dateAdded = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
 
 			File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			File f = new File(path);
 
-			// Skips rows outside DCIM or not readable, but still checks loadPaused so a pause
+			// Skips rows outside DCIM or not readable, but still checks the generation so a pause
 			// stops the scan even across skipped rows.
 			if (!path.startsWith(dcim.getAbsolutePath()) || f.canRead() != true) {
-				if (loadPaused) {
+				if (generation != loadGeneration) {
 					cur.close();
 					return;
 				}
@@ -149,11 +172,11 @@
 			if (i % 10 == 0) {
 				// A copy is posted because thumbs is cleared and reused before the runnable reads
 				// it.
-				addThumbnails((ArrayList<ThumbnailItem>) thumbs.clone());
+				addThumbnails((ArrayList<ThumbnailItem>) thumbs.clone(), dateAdded, generation, false);
 				thumbs.clear();
 			}
 
-			if (loadPaused) {
+			if (generation != loadGeneration) {
 				cur.close();
 				return;
 			}
@@ -161,10 +184,9 @@
 		}
 
 		cur.close();
-		// Posts whatever kept rows remain after the last multiple-of-ten flush.
-		if (thumbs.size() > 0) {
-			addThumbnails(thumbs);
-		}
+		// Posts whatever kept rows remain after the last multiple-of-ten flush, and marks the scan
+		// finished even when nothing remains.
+		addThumbnails(thumbs, -1, generation, true);
 	}
 
 	/**
@@ -201,21 +223,44 @@
 		}
 	}
 
-	private void addThumbnails(final ArrayList<ThumbnailItem> thumbnails) {
+	private void addThumbnails(final ArrayList<ThumbnailItem> thumbnails, final long lastDateAdded,
+			final int generation, final boolean finished) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Drops a batch that arrives after onPause, matching the loader's own stop.
-				if (loadPaused) {
+				// Drops a batch from a loader that a pause has since stopped; the resumed loader
+				// reads those rows again.
+				if (generation != loadGeneration) {
 					return;
 				}
 				for (ThumbnailItem thumb : thumbnails) {
-					items.add(new TransferItem(thumb.path, thumb.thumbnail));
+					if (loadedPaths.add(thumb.path)) {
+						items.add(new TransferItem(thumb.path, thumb.thumbnail));
+					}
+				}
+				if (finished) {
+					loadComplete = true;
+				}
+				else {
+					resumeDateAdded = lastDateAdded;
 				}
 				notifyGridChanged();
 				updateButtonStates();
 			}
 		});
+	}
+
+	/**
+	 * Starts a loader for the current generation unless loading was never requested, has
+	 * finished, or already has a loader in this generation. A resumed loader continues from the
+	 * last batch that reached the grid.
+	 */
+	private void startLoading() {
+		if (!loadRequested || loadComplete || startedGeneration == loadGeneration) {
+			return;
+		}
+		startedGeneration = loadGeneration;
+		new LoadImagesTask(resumeDateAdded, loadGeneration).execute();
 	}
 
 	private void notifyGridChanged() {
@@ -409,7 +454,8 @@
 		requestPermissions(Permissions.getMediaPermissions(), new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
-				new LoadImagesTask().execute();
+				loadRequested = true;
+				startLoading();
 			}
 
 			@Override
@@ -434,23 +480,32 @@
 
 	@Override
 	protected void onPause() {
-		// Raised before the superclass call so the loader and any pending batches stop as soon as
+		// Bumped before the superclass call so the loader and any pending batches stop as soon as
 		// pausing begins.
-		loadPaused = true;
+		loadGeneration++;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		loadPaused = false;
 		updateButtonStates();
+		// Continues a scan that a pause interrupted; does nothing once it has finished.
+		startLoading();
 		super.onResume();
 	}
 
 	private class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+		private final long fromDateAdded;
+		private final int generation;
+
+		LoadImagesTask(long fromDateAdded, int generation) {
+			this.fromDateAdded = fromDateAdded;
+			this.generation = generation;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			loadThumbnails();
+			loadThumbnails(fromDateAdded, generation);
 			return null;
 		}
 	}
